Domain suggestions for the login form always come back in configuration or resource order, whatever accounts are on the device. If someone's accounts all use a domain near the end of the list, that domain stays near the end and can fall beyond the suggestion limit.

Let a caller ask for the domains already used by device accounts to come first, most used first, with the rest in their present order. This should cover both configured and local suggestions. It must not add domains, bring back filtered Gmail entries or change the limit. Callers that do not ask get today's result.

Today `getSuggestions` builds its list from the service type and two flags, and the order is purely the order of the sources. On the config path, `suggestions` is either `configSuggestions` as it stands or the same list without entries containing `gmail.com`, and it goes straight into `LoginSuggestion`. On the local path, the XML domains are appended to a set, the Gmail entries may be removed, and the set is copied out with `toList()`. Neither path considers which domains the user of this device actually has.

This matters because `LoginSuggestion` carries a limit next to the list. The form probably shows only that many entries, although how the limit is applied still has to be checked in the code that consumes it. If so, position decides whether a domain is offered at all, and the domains appended last are the most likely to be lost. The class already holds an `AccountManager` and reads account names in `getAccountEmails`, so the information needed for a better order is at hand.

I make the new order something the caller asks for, through a last parameter of `getSuggestions` that defaults to `false`. Applying it to everyone would silently reorder existing screens, and some of them may rely on the configured order on purpose. With the default, existing calls with three arguments still compile and get the same list in the same order. The constructor does not change, so the dependency injection module that creates the provider is unaffected.

The ordering itself is a descending sort by the number of device accounts per domain. Kotlin's `sortedByDescending` is stable, so domains with equal counts keep their incoming order, and every domain that no account uses has count 0 and follows in the configured sequence. An alternative is to put the account domains in front and append the suggestions after them. That would introduce domains which neither the config nor the resources offer, such as a private company domain, so I only reorder what is already in the list.

Take a configured list of `a.com`, `b.com`, `c.com`, `d.com`, `e.com`, `f.com` with a limit of 5, on a device with two accounts at `f.com` and one at `c.com`. The present code returns the six domains in exactly that order, so `f.com` is sixth and lies outside the limit although it is the domain used most. With the new order requested, the result is `f.com`, `c.com`, `a.com`, `b.com`, `d.com`, `e.com`. The limit is passed on unchanged, and the domain that drops to sixth place is one that no account uses.

The Gmail rule has to keep precedence over the new order. Suppose the list is `a.com`, `gmail.com`, the local Gmail domain is not available, and every account on the device is a Gmail one. The present code returns just `a.com`. The new code sorts only after the filter has run, so it also returns just `a.com`. On the local path this lets me merge the two identical `copy` returns into one, placed after the conditional removal, so the ordering is applied in a single spot there.

Comparing an account with a suggestion needs a common key. I take the text after the last `@` and lower-case it. `substringAfterLast` returns the whole string when the separator is absent, so the key is the same whether a list stores a domain with a leading `@` or without it. That is useful because the config, the resources and the XML list may not agree on the format. Only the key is normalised; the returned strings keep their original spelling.

I compare keys for equality and do not reuse `matchesServiceDomain`, which checks `endsWith` against the service title. A suffix test would let an account at `nota.com` count towards `a.com`, which would promote the wrong suggestion. Equality also means that an account at `mail.a.com` does not support `a.com`. I accept that, because a subdomain can be a separate mail service.

The same email can appear under several account types, for example when two apps each register it. Counting each entry would favour domains whose apps happen to create accounts. I therefore remove repeats without regard to case before counting, so one address counts once. `getAccountEmails` keeps its exact, case-sensitive `distinct`, because changing that would alter what the form offers.

Both features need the account names that are valid emails, so I move that step into one private helper and let `getAccountEmails` filter its result. The conditions joined there are the service matcher, `isValidEmail` and the absence from `hasAccount`; checking validity first leaves the same names in the same order. The ordering deliberately skips the `hasAccount` check. That check avoids offering an email the package already sees, whereas such an account is still good evidence of which domain the user prefers.

Cost and empty cases are simple. When the caller does not ask for the order, the helper returns its input at once and the accounts are not read for it. When the device exposes no accounts, every count is 0 and the stable sort gives back the original sequence. An empty suggestion string gets an empty key, which should match no valid email, so it stays among the unused entries.

Tests should pin the six-domain example on the config path and a similar one on the local path, including the unchanged limit. They should also check that a call without the new argument keeps the source order, and that Gmail stays out when it is not allowed even if all accounts are Gmail. Further cases are equal counts, a suggestion with a leading `@`, mixed case in the domain, and one email under two account types counting once. For `getAccountEmails`, a test with an invalid name, a repeated name and an already visible account would confirm that sharing the helper changes nothing.

@@ -3,7 +3,8 @@
  * Non-empty config lists win; otherwise resource arrays, preference flags, the service title and
  * an XML domain list are merged in first-seen order. Both paths drop gmail.com entries unless the
  * config allows the local Gmail domain. Account emails come from AccountManager, filtered by
- * service domain and skipped when the package already sees that account name.
+ * service domain and skipped when the package already sees that account name. On request, the
+ * suggestions are reordered so that domains used by device accounts come first.
  */
 package login.suggestions
 
@@ -58,10 +59,15 @@
         return LoginSuggestion(DEFAULT_LIMIT + enabledDomains.size, suggestions.toList())
     }
 
+    /**
+     * With [isDeviceDomainsFirst] the domains of accounts on this device lead the list, the most
+     * used first. It only reorders: no domain is added or dropped and the limit stays as it is.
+     */
     fun getSuggestions(
         serviceType: LogoSource,
         isVkBindFlow: Boolean,
-        isExternalDomainsAvailable: Boolean
+        isExternalDomainsAvailable: Boolean,
+        isDeviceDomainsFirst: Boolean = false
     ): LoginSuggestion {
         // The bind flow or unavailable external domains select the bind-support list.
         val configSuggestions = if (isVkBindFlow || !isExternalDomainsAvailable) {
@@ -77,7 +83,7 @@
             val suggestions =
                 if (domainSuggestionsConfig.isLocalGmailDomainAvailable) configSuggestions
                 else configSuggestions.filterNot { suggestion -> suggestion.contains("gmail.com") }
-            return LoginSuggestion(limit, suggestions)
+            return LoginSuggestion(limit, orderSuggestions(suggestions, isDeviceDomainsFirst))
         }
         logger.d("local suggestions was used!")
         val localOptions = getLocalSuggestions(serviceType)
@@ -89,9 +95,11 @@
         }
         if (!domainSuggestionsConfig.isLocalGmailDomainAvailable) {
             mutableSuggestions.removeIf { suggestion -> suggestion.contains("gmail.com") }
-            return localOptions.copy(suggestions = mutableSuggestions.toList())
         }
-        return localOptions.copy(suggestions = mutableSuggestions.toList())
+        // Ordering runs after the Gmail filter, so a Gmail account cannot bring the domain back.
+        return localOptions.copy(
+            suggestions = orderSuggestions(mutableSuggestions.toList(), isDeviceDomainsFirst)
+        )
     }
 
     fun getAccountEmails(serviceType: LogoSource): List<String> {
@@ -104,15 +112,11 @@
                 { serviceType.matchesServiceDomain(it) }
             }
 
-        // Names must also be valid emails and absent from the package's visible accounts; distinct
-        // then removes exact, case-sensitive repeats.
-        return accountManager.accounts
-            .filter { account ->
-                matcher(account.name) && account.name.isValidEmail() && !hasAccount(account.name)
-            }.asSequence()
-            .map { it.name }
+        // Emails must also be absent from the package's visible accounts; distinct then removes
+        // exact, case-sensitive repeats.
+        return getDeviceEmails()
+            .filter { email -> matcher(email) && !hasAccount(email) }
             .distinct()
-            .toList()
     }
 
     private fun hasAccount(email: String): Boolean {
@@ -121,6 +125,39 @@
         return accounts.any { it.name.equals(email, ignoreCase = true) }
     }
 
+    /**
+     * Names of all device accounts that are valid emails. An email registered under several
+     * account types appears once per type.
+     */
+    private fun getDeviceEmails(): List<String> =
+        accountManager.accounts
+            .map { account -> account.name }
+            .filter { name -> name.isValidEmail() }
+
+    /**
+     * Sorts by the number of device accounts per domain, highest first. The sort is stable, so
+     * domains with equal counts, unused ones included, keep their incoming order.
+     */
+    private fun orderSuggestions(
+        suggestions: List<String>,
+        isDeviceDomainsFirst: Boolean
+    ): List<String> {
+        if (!isDeviceDomainsFirst) return suggestions
+        val usage = countDeviceDomains()
+        return suggestions.sortedByDescending { suggestion -> usage[suggestion.toDomainKey()] ?: 0 }
+    }
+
+    private fun countDeviceDomains(): Map<String, Int> =
+        getDeviceEmails()
+            // One email under several account types is still one use of its domain.
+            .distinctBy { email -> email.lowercase() }
+            .groupingBy { email -> email.toDomainKey() }
+            .eachCount()
+
+    // Without a separator the whole string is the domain, so emails, "@domain" and "domain" entries
+    // all give the same key.
+    private fun String.toDomainKey() = substringAfterLast(DOMAIN_SEPARATOR).lowercase()
+
     private fun LogoSource.matchesServiceDomain(name: String) =
         name.endsWith(getTitle(), ignoreCase = true)
 
@@ -128,5 +165,6 @@
 
     companion object {
         private const val DEFAULT_LIMIT = 5
+        private const val DOMAIN_SEPARATOR = '@'
     }
 }
